In the small targets mode, every bumper, slingshot, duck and button hit is worth the same flat 32768. A player who hammers one bumper scores exactly as much as one who works across the whole table. The mode's point is to chase the small targets, so covering all four kinds should pay a set bonus on top of the normal hit scores. Each further completed set should pay more than the one before. The running total on the score display should include these bonuses, and the scoring of single hits should stay as it is.

Today the four small-target events, BUMPER, SLINGSHOT, DUCK and BUTTON, share one case in handleEvent that calls targetHit() and then breaks. targetHit() builds a fixed score of 256 * 128 = 32768. It sends that as a SCORE event classified as DEMO_EFFECTS, adds it to addedScore and pushes the new total to scoreDisplayEffect. targetHit() never learns which target was hit, so the mode cannot react to variety. Three bumper hits and a bumper, a slingshot and a duck both come to 98304.

The gap is that the mode has no goal inside the timer beyond raw hit count. To reward covering the table, the mode has to remember which kinds it has seen since the last reward. It then pays a bonus once all four have been seen and starts over. Since a new SmallTargetsMode is built each time the mode starts, with startMode(new SmallTargetsMode(surfaceLights, this)), per-instance fields are enough. Nothing has to be reset when the mode finishes or restarts.

I pass the event into targetHit as its kind. The switch already groups the four events into one case, and the event value is right there. Handing it on keeps that grouping intact and avoids four separate cases that would only differ in a constant. I leave the break-and-return-false behaviour of that case alone, along with the comment that explains it. Whether the mode claims those events is a separate question, and changing it would alter what the caller does after handleEvent returns.

For tracking I use a Set of PinballEventController.EventType backed by HashSet, which the file already imports, so no new import is needed. I also add a small static array listing the four kinds. The completeness check walks that array and asks the set for each entry, rather than comparing the set's size to a magic 4. The list of kinds that make up a set then sits in one place next to the scoring constants. If a fifth small target ever joins the switch, only that array has to grow. A completed set increments a counter, clears the tracking set, and pays the bonus times the counter. The first set pays 131072 and the second 262144.

The 32768 literal becomes a TARGET_SCORE constant, and the set bonus is defined from it as four hits' worth. I keep 256 * 128 as the spelled-out form so the comment describing the value still reads the same. The score reporting is three lines, the SCORE event, the addedScore update and the display update. I move them into an addScore helper, which the normal hit and the bonus both use. That way the bonus reaches both the game's score and the on-screen total in exactly the same way a hit does, with the same classification. A bonus that skipped scoreDisplayEffect would make the display disagree with what was actually awarded.

Order inside targetHit matters. The regular hit score is added first, then the kind is recorded, then completeness is checked. The hit that completes the set therefore shows up on the display as the hit total, followed by the bonus as its own SCORE event. Clearing the set before paying keeps the state consistent if anything reacting to the SCORE event were to come back into this mode. The SCORE event probably falls through to the default branch of handleEvent and returns false, so no re-entry is expected anyway.

As an example, take bumper, slingshot, duck, button within the timer. Today that is four SCORE events of 32768 and a display total of 131072. With the set bonus, the fourth hit is followed by a fifth SCORE event of 131072, and the display reads 262144. Now take bumper, bumper, bumper. Today that is 98304, and it stays 98304, because only one kind has been seen. The existing comment about three bumper hits adding up to 98304 therefore stays true and I keep it.

A second round shows the escalation. After the first set, the tracking set is empty and completedSets is 1. Another bumper, slingshot, duck and button add 131072 in hits. They then add SET_BONUS * 2 = 262144, so after eight hits the display reads 262144 + 131072 + 262144 = 655360. Repeated hits on a kind already in the current set only add their 32768 and do not move the set along.

On edge cases, the multiplication SET_BONUS * completedSets stays far inside int range for any realistic number of sets in a thirty-second mode. Even a hundred sets would be about thirteen million. addedScore is probably an int or long field in ScoreHuntLogicMode, and adding an int to either works. MIDDLE_JUMPER, the disabled ramps and gateways, and the Amiga ball never call targetHit, so they neither score a small-target hit nor count toward a set. That matches the idea that only the small targets matter here.

Beyond the constants, the two fields and the reworked targetHit with its helpers, the class header comment needs updating. It currently says each of these targets adds 32768 points to a bonus, which no longer tells the whole story. It should mention that hitting all four kinds pays a growing set bonus. The constructor, the timer length, the effect's 30000 and updateTableLights do not change.

A test should drive handleEvent with the four kinds in turn and check the SCORE values that reach pinballLogic, 32768 four times and then 131072. It should also check that the score display ends at 262144. A second case should send the same kind repeatedly and confirm that no bonus appears. A third should complete two sets and confirm the second bonus is 262144. It is worth pinning that the four target events still make handleEvent return false, so the bonus work does not quietly change that result.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed mode where bumpers, slingshots, ducks and buttons each add 32768 points to a bonus
- * shown on the score display. Ramps, gateways and medium targets are swallowed, and the Amiga ball
- * still pays an armed jackpot. Timer, setup and finish text come from ScoreHuntLogicMode.
+ * shown on the score display. Hitting every one of those four kinds at least once completes a set,
+ * and the n-th completed set pays n times a set bonus on top. Ramps, gateways and medium targets
+ * are swallowed, and the Amiga ball still pays an armed jackpot. Timer, setup and finish text come
+ * from ScoreHuntLogicMode.
  */
 package dorlerel.pinball.modes;
 
@@ -20,8 +22,23 @@
 
 public class SmallTargetsMode extends ScoreHuntLogicMode {
     private static final int LENGTH = 30;
+    // Every hit on one of the small targets is worth this much.
+    private static final int TARGET_SCORE = 256 * 128;
+    // The n-th completed set pays n times this bonus on top of the regular hit scores.
+    private static final int SET_BONUS = TARGET_SCORE * 4;
+    // Hitting each of these kinds at least once completes a set.
+    private static final PinballEventController.EventType[] SMALL_TARGET_KINDS = {
+            PinballEventController.EventType.BUMPER,
+            PinballEventController.EventType.SLINGSHOT,
+            PinballEventController.EventType.DUCK,
+            PinballEventController.EventType.BUTTON
+    };
 
     private final Set<SurfaceLight> blinkingLights = new HashSet<SurfaceLight>();
+    // The kinds of small target hit since the last completed set.
+    private final Set<PinballEventController.EventType> kindsHitInSet =
+            new HashSet<PinballEventController.EventType>();
+    private int completedSets = 0;
 
     public SmallTargetsMode(SurfaceLights surfaceLights, PinballLogic pinballLogic) {
         // The timer starts at LENGTH + 4 = 34 and the effect gets 30000; neither is scaled.
@@ -61,7 +78,7 @@
             case BUTTON:
                 // These events break out of the switch and reach the final return false. They
                 // score here, yet, unlike the other cases, handleEvent does not claim them.
-                targetHit();
+                targetHit(event);
                 break;
 
             case MIDDLE_JUMPER:
@@ -84,9 +101,28 @@
         return false;
     }
 
-    private void targetHit() {
+    private void targetHit(PinballEventController.EventType kind) {
         // 256 * 128 = 32768 per hit, so three bumper hits add up to 98304.
-        int score = 256 * 128;
+        addScore(TARGET_SCORE);
+        kindsHitInSet.add(kind);
+        if (isSetComplete()) {
+            // The first set pays 131072, the second 262144, and so on.
+            completedSets++;
+            kindsHitInSet.clear();
+            addScore(SET_BONUS * completedSets);
+        }
+    }
+
+    private boolean isSetComplete() {
+        for (PinballEventController.EventType kind : SMALL_TARGET_KINDS) {
+            if (!kindsHitInSet.contains(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addScore(int score) {
         pinballLogic.pinballEvent(PinballEventController.EventType.SCORE, score,
                 PinballLogic.ScoreClassification.DEMO_EFFECTS);
         addedScore += score;
